While taking a self-paced test, the student gets no numeric sense of progress: the options menu never says which question is on screen or how many the test has. Show the current question number and the total in the menu, ahead of the existing actions, and keep it right as pages change. It is for reading only, and should not appear when no test is assigned.

Today onCreateOptionsMenu does one thing: it inflates action_menu_test. A page change in onPageSelected closes the keyboard, moves the carousel, stores the viewed index in the model and sets the screen name, and none of that touches the menu. The carousel probably marks the current question, but nothing in these places puts the position or the total into words. In a long test that is what a student needs in order to pace themselves, and both numbers are within reach: the viewed index is in selfPacedDataModel and the total is the size of the assigned test's question list.

I add a text item to the menu in code and keep a reference to it in questionCounterItem, so that a page change only has to set a new title. Calling for the menu to be rebuilt on every swipe would also work, but it would inflate action_menu_test again each time just to change a few characters. The item is added before the inflation, so with equal ordering it sits ahead of the inflated actions; the menu resource probably sets no order of its own, which is worth checking. It is always shown as an action and is disabled, because tapping it should do nothing.

Take a test of 10 questions with a stored index of 2. Under the present lines the menu holds only the inflated actions, before and after a swipe. Under the new lines it opens with "3 / 10", and moving to position 3 turns that into "4 / 10". The index is zero-based, hence the plus one. A plain number, slash, number needs no translated text, so no string resource is involved. The update reads the index from the model, so in onPageSelected it has to come after setQuestionIndexCurrentlyViewed; called earlier it would show the previous page's number.

The two callbacks have separate triggers, so the update has to tolerate either order. If a page is selected before the menu exists, questionCounterItem is null and the update returns; the menu then picks up the stored index when it is created. If the model is not set yet or has no assigned test, the item is hidden, and a later update with a test makes it visible again. CarouselViewAdapter moves the pager through setQuestion(index, true), and that method keeps its signature; such a jump should reach onPageSelected like a swipe does, so it needs no handling of its own. The header comment lists what a page change updates, so it gains the counter.

A test should pin down the title for a restored index other than zero, the title after a page change, and the last page, where index 9 of 10 reads "10 / 10". It should also check that the item is disabled, that it is invisible without an assigned test, and that selecting a page before the menu is created does not fail.

@@ -3,8 +3,9 @@
  * question markers kept in step. onActivityCreated takes the polling, presentation and self-paced
  * models from the singleton factory and builds the adapters and wires the pager and carousel only
  * when a test is assigned. Page changes go through pageChangeCallback into onPageSelected, which
- * updates the carousel, the model's viewed index and the screen name. Lock mode updates from the
- * polling model refresh the current page and can start submission once on the last question.
+ * updates the carousel, the model's viewed index, the question counter in the menu and the screen
+ * name. Lock mode updates from the polling model refresh the current page and can start submission
+ * once on the last question.
  * Submission passes through a confirmation dialog and ends in the parent PollingFragment's
  * submitFinalTest.
  */
@@ -73,6 +74,11 @@
   private UnansweredQuestionsDialogFragment unansweredQuestionsDialogFragment;
   private CancelConfirmDialogFragment submitTestDialogFragment;
   private TestAdapter testAdapter;
+  /**
+   * Menu item that shows the position in the test, such as "3 / 10". It is null until the options
+   * menu has been created.
+   */
+  private MenuItem questionCounterItem;
 
   /**
    * Passed to show and checked again in onConfirmDialog, so only a confirm from the submit dialog
@@ -169,6 +175,13 @@
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    // The counter is added before the inflated items so that it comes ahead of them. It is
+    // disabled because it is only there to be read.
+    questionCounterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "");
+    questionCounterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    questionCounterItem.setEnabled(false);
+    updateQuestionCounter();
+
     inflater.inflate(R.menu.action_menu_test, menu);
   }
 
@@ -294,7 +307,27 @@
     UiUtility.closeKeyboard(parentActivity);
     carouselView.setCurrentQuestionIndex(position);
     selfPacedDataModel.setQuestionIndexCurrentlyViewed(position);
+    // Reads the viewed index from the model, so it has to run after the index is stored.
+    updateQuestionCounter();
     setCurrentScreen(position);
+  }
+
+  private void updateQuestionCounter() {
+    // A page can be selected before the menu exists. The menu reads the index once it is created.
+    if (questionCounterItem == null) {
+      return;
+    }
+
+    if (selfPacedDataModel == null || selfPacedDataModel.getAssignedTest() == null) {
+      questionCounterItem.setVisible(false);
+      return;
+    }
+
+    int questionNumber = selfPacedDataModel.getQuestionIndexCurrentlyViewed() + 1;
+    int questionCount = selfPacedDataModel.getAssignedTest().getQuestions().size();
+
+    questionCounterItem.setTitle(questionNumber + " / " + questionCount);
+    questionCounterItem.setVisible(true);
   }
 
   private void handleLockMode(LockMode lockMode) {
